When the server rejects an outdated client with status 490, `AppOutdatedError` carries only the first entry of the server's error list, and any further entries are lost. When the response has no readable text, callers get a fixed English sentence and cannot tell that the server did not send it. Callers should be able to get every non-blank server text in order, get them as one text, and supply their own wording when there are none. The existing `message` must keep its present value in every case, and code that builds or reads the result today must still compile.

The outdated-client result holds a single `message: String`. When the error body parses, `parseAppOutdatedError` fills it from `errorModel.error[0]`. In the other branches it uses the literal "Application is outdated.", which stands in three places: for a body that parses to null, for a parse failure and for a missing body. The result type does not record which of these paths was taken.

That causes two losses. The model holds a list, but everything after index 0 is dropped, so a second sentence such as an explanation of what to do never reaches a screen. A caller that receives "Application is outdated." also cannot know whether the server wrote it or the repository made it up. Comparing against the literal is the only way to find out, and that breaks as soon as somebody rewords it. An interface with translated texts probably wants to replace the built-in English sentence but keep whatever the server says.

I want one piece of data that answers both questions, so I give `AppOutdatedError` a second property, `serverMessages`, with the non-blank texts in the order the server sent them. An empty list means that the server sent nothing worth showing. A separate boolean for the origin of the text would only repeat what the list already says, and the two could contradict each other.

Another subclass of `Result` for the case without server text would be the more obvious model, but I reject it. `Result` is sealed, and callers branch on it with `when`: `UserAccountInteractorImpl` does so on the value from `requestUserProfile()`, and `ProTrialExpiredViewModel` maps `Success` to a string. A new subclass could make an exhaustive `when` stop compiling, while a property on an existing subclass cannot. The property defaults to `emptyList()`, so code that constructs the result with one argument also stays valid.

A configurable default text in the repository's constructor is the other candidate. It would solve the wording problem, but not the lost entries, and each place that builds a repository would have to know a display text. Choosing the wording belongs where the text is shown. I therefore add a small method on the result, `serverTextOr(ownWording)`, which returns all server texts joined by line breaks, or the caller's wording if the list is empty. The raw list stays available for a screen that wants to lay the texts out differently.

The value of `message` must not move. It stays the first entry of `errorModel.error` exactly as sent, even if that entry is blank, and falls back to the built-in sentence if there is no first entry. Skipping a blank first entry would be tempting, but it would change a result that callers get today. The consequence is that `message` and the first element of `serverMessages` can differ, so I say so in a comment next to that line.

Take an error list with the entries "Update required" and "Use a newer version". Under the present lines the result is `AppOutdatedError("Update required")`, and the second entry is gone. Under the new lines `message` is still "Update required", `serverMessages` holds both strings in that order, and `serverTextOr("Please update")` gives both on separate lines.

Now take an empty error list. At present `errorModel.error[0]` throws, the `catch` swallows the exception, and `message` is "Application is outdated." With `firstOrNull()` and the elvis operator nothing throws, `message` is the same sentence, and `serverMessages` is empty. `serverTextOr("Please update")` then returns "Please update". A list whose only entry is an empty string keeps `message` as the empty string, as now, but the caller can finally detect it, because `serverMessages` is empty there too.

Null needs some care. Gson sets fields without enforcing Kotlin null safety, so the list can contain a null entry although its element type says otherwise. Filtering with `isNullOrBlank()` removes such entries, and `firstOrNull()` followed by the default covers a null in first position. If the list itself is missing, reading it probably still throws a null pointer exception. I therefore call the new helper `toAppOutdatedError` inside the existing `try`, where the `catch` supplies the default as it does for malformed JSON.

The default sentence is now needed in a fourth place, the helper, so I move it into a private constant beside `APP_OUTDATED_ERROR_CODE` and use it everywhere. The text itself does not change. The comment saying that only the first message is used and that an empty list throws becomes false, so it has to be rewritten. The header comment, which speaks of the server's message in the singular, needs the same correction.

One effect is visible to callers beyond the additions. Because `AppOutdatedError` is a data class, the new property takes part in `equals` and `toString`. A comparison of a parsed result with `AppOutdatedError("Update required")` is therefore no longer true once the server text is in the list. `BackendJobsTest` casts the outdated result to its type and compares only `Unauthorized` and `Idle` by equality, so it should not be affected. Whether other code compares an outdated result as a whole still has to be checked.

Tests should pin down the two-entry list with its order, the empty list, a blank entry before a real one, a null entry, malformed JSON and a missing body. Each case should assert `message` as well as `serverMessages`, because the unchanged `message` is half of the promise. `serverTextOr` needs one case with several texts and one with none. The blank-then-real case matters most: there `message` is blank while `serverMessages` holds only the real text, and a later cleanup could easily merge the two by mistake.

@@ -3,7 +3,9 @@
  * instead of throwing. requestUserProfile runs the call on the injected network dispatcher,
  * returns Success for a successful response with a body, and sends other responses to
  * mapErrorResponse. That function picks a result by HTTP status and delegates status 490 to
- * parseAppOutdatedError, which reads the server's message with Gson.
+ * parseAppOutdatedError, which reads the server's messages with Gson. The resulting
+ * AppOutdatedError carries one message that is always set, plus every non-blank text the server
+ * sent, so that a caller can tell server text from the built-in default.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -34,7 +36,32 @@
 
         data class Error(val exception: Exception) : Result()
 
-        data class AppOutdatedError(val message: String) : Result()
+        /**
+         * The server refuses this client version.
+         *
+         * [message] is always set: it is the first text the server sent, or a built-in English
+         * text when the response has none that can be read.
+         *
+         * [serverMessages] holds every non-blank text from the response, in the server's order.
+         * It is empty when the server sent no such text.
+         */
+        data class AppOutdatedError(
+            val message: String,
+            val serverMessages: List<String> = emptyList()
+        ) : Result() {
+
+            /**
+             * Returns all [serverMessages] as one text, each on its own line, or [ownWording] when
+             * the server sent none.
+             */
+            fun serverTextOr(ownWording: String): String {
+                return if (serverMessages.isEmpty()) {
+                    ownWording
+                } else {
+                    serverMessages.joinToString("\n")
+                }
+            }
+        }
 
         data class Success(val bulkAccountResponse: BulkAccountResponse) : Result()
     }
@@ -89,26 +116,38 @@
                     MinimalVersionErrorModel::class.java
                 )
                 if (errorModel != null) {
-                    // Only the first message is used; an empty error list throws here, and the
-                    // catch below supplies the default message.
-                    Result.AppOutdatedError(errorModel.error[0])
+                    // Stays inside the try: a body without an error list can throw here, and the
+                    // catch below then supplies the default message.
+                    toAppOutdatedError(errorModel)
                 } else {
                     // use default message if error body has no content
-                    Result.AppOutdatedError("Application is outdated.")
+                    Result.AppOutdatedError(DEFAULT_APP_OUTDATED_MESSAGE)
                 }
             } catch (e: Exception) {
                 // Malformed JSON or any other parse failure still reports the app as outdated,
-                // using the fixed text.
-                Result.AppOutdatedError("Application is outdated.")
+                // using the fixed text and no server messages.
+                Result.AppOutdatedError(DEFAULT_APP_OUTDATED_MESSAGE)
             }
         } else {
             // use default message if error body is missed
-            Result.AppOutdatedError("Application is outdated.")
+            Result.AppOutdatedError(DEFAULT_APP_OUTDATED_MESSAGE)
         }
+    }
+
+    private fun toAppOutdatedError(errorModel: MinimalVersionErrorModel): Result {
+        // Gson does not enforce Kotlin null safety, so an entry can be null despite its type.
+        val serverMessages = errorModel.error.filter { !it.isNullOrBlank() }
+        // The first entry is taken as it stands, even when it is blank, so message can differ from
+        // the first element of serverMessages.
+        val message = errorModel.error.firstOrNull() ?: DEFAULT_APP_OUTDATED_MESSAGE
+        return Result.AppOutdatedError(message, serverMessages)
     }
 
     companion object {
         // status code the server returns when the client version is outdated
         private const val APP_OUTDATED_ERROR_CODE = 490
+
+        // message used when the server's response contains no text to take
+        private const val DEFAULT_APP_OUTDATED_MESSAGE = "Application is outdated."
     }
 }
